When the exact parameter types don't find the method, the fallback lookup takes whichever declared method with that name comes last. It ignores the parameters completely. For overloaded methods this often picks the wrong overload, and the call then fails quietly with the default value.

A common way to miss the exact lookup is asking for `Integer.class` where the method takes `int`. Another is setting no types at all. The fallback should prefer an overload that fits what was asked for. Failing that, it should prefer one that fits the arguments actually passed to `invoke`. Only when nothing fits should it keep today's behaviour.

Today `resolveMethod` asks `getDeclaredMethod(methodName, parameterTypes)` for the exact signature. If that returns null, it loops over every declared method and assigns each one whose name matches. The loop never stops early, so the last match in whatever order `getDeclaredMethods` reports is the one kept. Parameter count and parameter types play no part.

For a class with a single method of that name this is harmless. For overloaded methods it is close to a coin toss. The cost shows up later: `invoke` calls `Method.invoke` with arguments the chosen overload cannot take. The resulting exception lands in the catch block, a trailing `ResultCallback` hears false, and the default value comes back. The only trace is a stack trace.

The exact lookup misses in fairly ordinary ways, so the fallback matters. A caller may write `setParameterTypes(String.class, Integer.class)` for a method declared with an `int` parameter. The exact lookup fails on the primitive/wrapper mismatch even though the intent is plain. A caller may also set no parameter types and rely on the fallback entirely. Several of the invokers in the program are built as raw `new MethodInvoker()` chains, and some of those probably do exactly that.

I want the fallback to rank the candidates with that name. The first tier is a method whose parameters accept the requested `parameterTypes`: same count, and each declared type assignable from the requested one, with primitives and their wrappers counted as the same type. The second tier is a method whose parameters accept the actual arguments of the call that triggers resolution, again with primitives boxed, and with a null argument accepted only by a non-primitive parameter. The last tier is the old rule: the last method with a matching name, whatever its parameters. Keeping that last tier means no caller whose requested types and arguments fit no overload loses its method. Nothing for which no overload fits can be worse off than under the last-name-wins rule, because that rule remains the floor.

Within the first two tiers I take the first fitting candidate rather than the last. The order from `getDeclaredMethods` is unspecified either way. "First" reads more naturally, and it avoids a strict overload later in the array quietly displacing an earlier fit. Any candidate in those tiers at least accepts the requested types or the call's arguments, so which one wins matters far less than today.

The code suggests two other approaches, and I reject both. The first is changing `getDeclaredMethod` in `ReflectBase` to box primitives. That lives outside this class, is probably shared by the field and constructor helpers, and would also change the exact lookup, which must stay exact. The second is re-resolving on every `invoke` based on that call's arguments. That would defeat the public `method` field, which callers may read and which the field's own comment promises skips lookup once set. So argument-guided matching only happens when nothing has been resolved yet, which in practice means the first `invoke` without an earlier `isMethodAvailable` or `resolveMethod` call. A later call with different arguments still uses the cached method, exactly as now.

To feed the arguments in, I keep the public `resolveMethod()` with its signature and make it delegate to a private overload that takes the argument array. The public path passes null, which skips the argument tier. This keeps `isMethodAvailable` and any external caller of `resolveMethod()` on the same footing as before, apart from the better type-based tier. In `invoke` I resolve once after the trailing callback has been stripped, so the callback is never mistaken for an argument. Null arguments are normalised to an empty array there, so a no-argument call can match a zero-parameter overload. The resolved `Method` then goes to the existing two branches. The null/empty branching stays as it is, as does the catch block. An unresolvable method still ends up as a NullPointerException caught there, so the existing comment about that stays true.

Three small static helpers do the matching. `acceptsTypes` compares lengths, then uses `isAssignableFrom` on boxed types. A null entry in the requested types simply doesn't match, so it cannot cause an exception. `acceptsArgs` compares lengths, then uses `isInstance` on the boxed parameter type. It rejects a null argument for a primitive parameter, since `Method.invoke` would refuse to unbox it anyway. `boxed` maps the eight primitive classes to their wrappers and returns anything else untouched. I deliberately don't model widening, such as passing an `Integer` to a `long` parameter. Being stricter here only pushes a candidate down a tier, never into a wrong call.

First example. The requested types are String and Integer. The class reports `foo(String, int)` and then `foo(Object)`. The exact lookup fails. Today the loop ends on `foo(Object)`, and `invoke(obj, "a", 5)` throws for the wrong number of arguments, so the result is the default value and any callback hears false. With the new ranking, `foo(String, int)` boxes to (String, Integer), accepts the requested types, and is chosen, so the call returns its real result.

Second example. No types are set, and the class reports `bar(String)` and then `bar(int, int)`. Say neither the exact lookup nor the type tier finds anything, as it probably won't with no types. The call is `invoke(obj, "x", cb)`. Today `bar(int, int)` wins, the call fails and `cb` hears false. Now the arguments, with `cb` removed, are just "x", so `bar(String)` is chosen and `cb` hears true. If the class had only `bar(int, int)`, neither tier would match, the old rule would still pick it, and the outcome would be unchanged.

Edge cases. A method already resolved, whether set by hand or by an earlier lookup, is never revisited. A successful exact lookup is never overridden. An empty `parameterTypes` array selects a zero-parameter overload in the first tier. Methods with a different name are skipped before any matching runs, so that cost stays as low as the old loop. The class header comment describes the lookup order, so it has to be rewritten. The comment inside `resolveMethod` that explains the last-name-wins loop has to describe the three tiers instead.

Tests should pin down five things: the wrapper-versus-primitive case picking the right overload, the argument tier choosing by count and instance type, a trailing callback being excluded from argument matching, the old last-name-wins result surviving when nothing fits, and a second `invoke` with different arguments reusing the first resolution.

@@ -1,7 +1,10 @@
 /*
  * Calls one instance method of a target class by name through reflection, looking the Method up on
  * first use and caching it in the public method field. Lookup tries the exact parameter types
- * first, then falls back to any declared method with that name. invoke returns the method's result
+ * first, then falls back to a declared method with that name whose parameters accept the given
+ * types (a primitive and its wrapper count as the same type), then to one whose parameters accept
+ * the arguments of the invoke call that triggers the lookup, and only then to any declared method
+ * with that name. invoke returns the method's result
  * cast to T, or the default value on any failure, and reports success or failure to a
  * ResultCallback passed as the last argument.
  */
@@ -43,19 +46,43 @@
     }
 
     public final MethodInvoker<T> resolveMethod() {
+        return this.resolveMethod(null);
+    }
+
+    private MethodInvoker<T> resolveMethod(Object[] args) {
         if (this.method != null) {
             return this;
         }
         this.method = this.getDeclaredMethod(methodName, parameterTypes);
-        // Fallback when the exact signature isn't found: it scans all declared methods, and since
-        // the loop doesn't stop early, the last one with a matching name wins, whatever its
-        // parameters.
+        // Fallback when the exact signature isn't found. Among the declared methods with that
+        // name, the first whose parameters accept the requested types wins; failing that, the
+        // first whose parameters accept the call's arguments; failing that, as before, the last
+        // one with a matching name, whatever its parameters.
         if (this.method == null) {
             Method[] methods = getDeclaredMethods();
+            Method byTypes = null;
+            Method byArgs = null;
+            Method byName = null;
             for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    this.method = method;
+                if (!method.getName().equals(methodName)) {
+                    continue;
                 }
+                Class[] declared = method.getParameterTypes();
+                if (byTypes == null && parameterTypes != null
+                        && acceptsTypes(declared, parameterTypes)) {
+                    byTypes = method;
+                }
+                if (byArgs == null && args != null && acceptsArgs(declared, args)) {
+                    byArgs = method;
+                }
+                byName = method;
+            }
+            if (byTypes != null) {
+                this.method = byTypes;
+            } else if (byArgs != null) {
+                this.method = byArgs;
+            } else {
+                this.method = byName;
             }
         }
         return this;
@@ -85,11 +112,14 @@
                 }
             }
             Object ret;
+            // The arguments, without any trailing callback, guide the fallback lookup when the
+            // method hasn't been resolved yet.
+            Method resolved = this.resolveMethod(args == null ? new Object[0] : args).method;
             // Null or empty arguments call the method with no arguments.
             if (args == null || args.length == 0) {
-                ret = this.resolveMethod().method.invoke(instance);
+                ret = resolved.invoke(instance);
             } else {
-                ret = this.resolveMethod().method.invoke(instance, args);
+                ret = resolved.invoke(instance, args);
             }
             // An exception thrown from onResult(true) is caught below as well, so the callback
             // then also hears false.
@@ -107,4 +137,50 @@
         }
         return defaultValue;
     }
+
+    private static boolean acceptsTypes(Class[] declared, Class[] wanted) {
+        if (declared.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (wanted[i] == null || !boxed(declared[i]).isAssignableFrom(boxed(wanted[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgs(Class[] declared, Object[] args) {
+        if (declared.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            // A null argument fits any parameter except a primitive one, which can't be unboxed.
+            if (args[i] == null ? declared[i].isPrimitive() : !boxed(declared[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
